Share card images always come out at the card's on-screen pixel size, so high-density screens produce needlessly large bitmaps. Let callers optionally cap the image width, shrinking proportionally and never enlarging; a non-positive cap yields no image. Captures requested without a cap must stay unchanged.

shareImageCreate allocates an ARGB_8888 bitmap of exactly rect.width() by rect.height(), so the size of the shared picture is decided by the device and not by what sharing needs. Both fragments that capture a card pass a rect covering the whole view. For a view of 1440 by 2560 pixels that means 14,745,600 bytes of pixel data, and the caller has no say in it.

I want a three-argument form taking maxWidth, with the existing two-argument form delegating to it with Integer.MAX_VALUE. The width becomes the smaller of the rect's width and the cap, and the height follows by the same ratio. With the 1440 by 2560 rect and a cap of 720, the scale is 0.5 and the bitmap is 720 by 1280, or 3,686,400 bytes. Without a cap the scale is exactly 1, so today's callers get the same dimensions and the same drawing.

I could capture at full size and shrink the result afterwards, but that still allocates the large bitmap and adds a second one to release. Scaling the canvas avoids both, and text is drawn at the final size instead of being resampled. The order matters: the scale has to be set before the translate, so that the offset is still expressed in view pixels. A rect from (20,100) to (320,400) with a cap of 150 then gives a 150 by 150 bitmap whose origin is still the view's point (20,100).

A very flat rect needs care: 1000 by 1 with a cap of 100 rounds to height 0, which createBitmap rejects, so I keep the height at 1 or more. A cap of zero or less joins the existing invalid requests and returns null before anything is allocated. Tests should pin down the halved size, a cap wider than the rect leaving the size alone, the offset case, and the flat rect. Since the card probably contains the QR code, whoever picks a cap still has to check that it scans at that size.

@@ -89,16 +89,29 @@
      * 把视图里 rect 那一块画成图片 (白底)；分享完由 shareCompleted 放掉。
      */
     public Bitmap shareImageCreate(View root, Rect rect) {
+        return shareImageCreate(root, rect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同上，但图片宽度不超过 maxWidth 像素：超过时按比例缩小，不会放大。
+     */
+    public Bitmap shareImageCreate(View root, Rect rect, int maxWidth) {
         // An invalid request returns null and leaves the previous capture in place.
-        if (root == null || rect == null || rect.width() <= 0 || rect.height() <= 0) {
+        if (root == null || rect == null || rect.width() <= 0 || rect.height() <= 0 || maxWidth <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        int width = Math.min(rect.width(), maxWidth);
+        float scale = (float) width / rect.width();
+        // A very flat rect could round down to 0, which createBitmap rejects.
+        int height = Math.max(1, Math.round(rect.height() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         // Shifts the drawing so the rectangle's top-left lands at the bitmap origin; for example,
         // a rect from (20,100) to (320,400) gives a 300x300 bitmap of the view drawn offset by
-        // (-20,-100).
+        // (-20,-100), as long as maxWidth leaves it at full size. The scale is set first, so the
+        // offset stays in view pixels.
+        canvas.scale(scale, scale);
         canvas.translate(-rect.left, -rect.top);
         root.draw(canvas);
         synchronized (this) {
